When the filter on the booklist store page changes while an earlier request is still running, the late answer to that earlier request is still applied. A load-more that returns after a filter change appends items from the old filter under the new one. If it fails instead, the page counter drops below the first page, so the next scroll fetches the first page again and shows duplicates. A stale response can also hide the loading indicator while the new list is still loading. Only the latest filter's results should affect the list, the page counter and the loading state.

`loadBooklists(boolean refresh)` fires a request for the current `genderType`, `sortType` and `page`. Its callback applies whatever comes back to the shared state. `success` clears `booklists` when `refresh` is true, then appends the returned items. `other` and `onFailure` decrement `page` for a failed load-more. `mustRun` always calls `dismissLoading()`. Nothing in the callback checks whether the request still matches what the screen is showing.

Several things start a fresh list while another request may be pending. Filter taps in the header run `initComponents()`, as do taps in the floating option bar through `onViewClicked`. The method sets `page = 1` and calls `loadBooklists(true)`. Pull-to-refresh sets `page = 1` too. Load-more does `page++` and calls `loadBooklists(false)`. A user who scrolls to the bottom and then taps another sort or gender option has two requests in flight, and they can finish in either order.

Here is a concrete case. The list shows sort "1", page 1. Scrolling triggers load-more, so `page` becomes 2 and the request for sort "1" page 2 is sent. The user then taps the option tagged "2", so `initComponents()` sets `page = 1` and requests sort "2" page 1. The refresh returns first, then the old load-more succeeds. `booklists` now holds sort "2" page 1 followed by sort "1" page 2, while the highlighted option says "2". If the old load-more fails instead, `page--` runs on a counter that is already 1 and makes it 0. The next load-more does `page++` to 1 and requests page 1 of sort "2" again, which duplicates the visible items. The reverse order also misbehaves. A slow earlier refresh that lands after a newer one replaces the newer list, and its `mustRun` dismisses the loading view that the newer request showed.

My fix is a generation counter. I add an `int requestSerial` field. Every refresh increments it, because a refresh is what starts a new list. Each call captures the current value in a final local before sending. A load-more does not bump the counter; it only captures the current value. That way a load-more started while a filter refresh is pending belongs to the new generation. It does not make the refresh itself look stale. It can still land before that refresh, but the refresh's own `success` clears `booklists` on arrival, so the list still ends up holding only the new filter's items.

In each callback, a captured serial that differs from `requestSerial` means a newer refresh has started since, so the response is dropped. A small helper, `isStaleResponse(serial, refresh)`, does the check. It lets `success`, `other` and `onFailure` return early without touching `booklists`, `page`, the adapter or the toast. When the stale request was a load-more, the helper still calls `mList.loadMoreComplete()` so the footer does not stay stuck in its loading state. A stale refresh completes nothing. The newer refresh is still pending and will call `refreshComplete()` itself, and completing early would cut its pull indicator short.

`onFailure` already calls `mustRun(call)` explicitly. On the stale path I keep that call so `super.mustRun` still runs exactly as before. Inside `mustRun` I guard `dismissLoading()` with `serial == requestSerial`. Only the request for the current generation hides the loading view, so a stale answer cannot remove it while the real list is still coming. `ApiCallback` probably invokes `mustRun` on its own after `success` and `other` as well. The guard covers those paths regardless of who calls it.

I considered two other approaches. One is comparing the captured `genderType` and `sortType` against the current fields. That misses pull-to-refresh on the same filter, and it misses switching from "1" to "2" and back to "1" before the first answer arrives. The other is cancelling the earlier retrofit `Call`. That would route a cancelled call into `onFailure`, which runs `page--` and may show the error layout when `booklists` is empty. It would also need the model to hand back the call, and the model lives outside this class. The counter stays entirely inside this class and needs no new imports.

Edge cases. The first load from `initData()` goes through `initComponents()`, so it is a refresh and runs as generation 1 with nothing to discard. A load-more of the current generation behaves exactly as today, including `page--` on failure and `setNoMore`. The retry button's path also refreshes, so it gets a new generation and any leftover answer is ignored. When a stale failure is dropped, the error layout is not shown either, which is right because the newer request decides what the screen shows.

Under the new code, the example goes differently. The load-more captures serial 1 and the tap on "2" bumps the counter to 2. When the old load-more answers, it only closes the footer. `booklists` keeps just sort "2" page 1 and `page` stays 1, so the next scroll requests page 2 of sort "2". A test should pin this down by stubbing the booklist model. It should start a load-more, trigger a filter change, and then deliver the old load-more's success and failure after the refresh. It should assert that `booklists` has only the new filter's items, that `page` is still 1, and that the loading view is dismissed only by the current request.

@@ -87,6 +87,8 @@
     private String sortLabel = "";
     private String genderLabel = "";
     private int page = 1;
+    // bumped on every refresh; responses of older generations are dropped
+    private int requestSerial = 0;
     private List<BooklistInfo> booklists = new ArrayList<>();
     private RcQuickAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -223,10 +225,17 @@
     }
 
     private void loadBooklists(boolean refresh) {
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         getActionLogger().setParams(new String[]{"page"}, new String[]{"" + page});
         ModelFactory.getBooklistModel().getBooklistStore(genderType, sortType, page, new ApiCallback<BooklistStore>() {
             @Override
             public void success(Call<BooklistStore> call, Response<BooklistStore> response) {
+                if (isStaleResponse(serial, refresh)) {
+                    return;
+                }
                 if (refresh) booklists.clear();
                 booklists.addAll(response.body().getData().getList());
                 adapter.notifyDataSetChanged();
@@ -246,6 +255,9 @@
 
             @Override
             public void other(Call<BooklistStore> call, Response<BooklistStore> response) {
+                if (isStaleResponse(serial, refresh)) {
+                    return;
+                }
                 ToastUtil.showToast("" + response.body().getStatus().getMsg());
                 if (refresh) {
                     mList.refreshComplete();
@@ -257,6 +269,10 @@
 
             @Override
             public void onFailure(Call<BooklistStore> call, Throwable e) {
+                if (isStaleResponse(serial, refresh)) {
+                    mustRun(call);
+                    return;
+                }
                 if (booklists.size() == 0) {
                     mLayoutBookstore.setVisibility(View.VISIBLE);
                 } else {
@@ -273,9 +289,24 @@
             @Override
             public void mustRun(Call<BooklistStore> call) {
                 super.mustRun(call);
-                dismissLoading();
+                if (serial == requestSerial) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    // A response is stale when a newer refresh started after it was requested.
+    // Its data must not touch booklists or page; only a pending load-more footer is closed,
+    // a stale refresh leaves completion to the newer refresh.
+    private boolean isStaleResponse(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            mList.loadMoreComplete();
+        }
+        return true;
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.titlebar_iv_right, R.id.button_bookstore, R.id.tv_option_handpick, R.id.tv_option_lastissue, R.id.tv_option_collect, R.id.tv_option_boy, R.id.tv_option_girl, R.id.tv_option_public, R.id.layout_option_choose})
